The multiline row has no notion of its own value. It infers one from whatever its preview label shows, and that causes three problems. A saved text whose wording happens to equal the placeholder reopens as empty. The preview is meant to be a one-line summary, but a long or multi-line entry makes the row grow line by line. Nothing outside the dialog can read or set the entered text. Also, re-applying the background style turns a real value gray.

The row should keep the entered text itself. The preview should only display it, on a single truncated line. Email output must stay exactly as it is.

Today the element keeps the entered text only inside the preview `TextView`, `dataEntry`. The edit dialog is a static nested `DialogFragment` that holds that view and the placeholder string. When the dialog closes, `updateFieldData` writes the edited text straight into the view. When the dialog opens, `getContentView` prefills the `EditText` only when the preview text is not equal to the placeholder. So the placeholder string does double duty: it is the empty-state label and it is also the signal for "no value". A user who types exactly the placeholder wording sees their value dropped the next time the dialog opens. With a placeholder of "Enter notes", typing "Enter notes" and pressing OK shows "Enter notes" in the row colour. Tapping again gives an empty field, because the comparison treats it as unset.

The second weakness is the preview itself. The header comment promises a one-line preview, but `createSectionView` never limits the line count of `dataEntry`. If someone enters "line one\nline two" plus a paragraph, the row becomes as tall as the text, which defeats the point of a summary row with an arrow.

The third is colour. `setElementBackgroundType` always ends by setting the preview to light gray. That is right for the placeholder and wrong once a value exists, because the dialog uses the row text colour for real values. Any path that applies the background after a value is in place leaves the value looking like a placeholder.

All three share one cause: there is no state apart from the label. So I am giving the element a `value` field holding the text exactly as typed, empty when nothing is set. `getValue` returns it, `hasValue` answers whether it is non-blank, and a public `setValue` stores it and refreshes the preview. The whitespace rule stays where it was. Text whose trimmed length is zero clears the value and puts the placeholder back in light gray. Anything else, such as "abc ", is kept in full, including the trailing space, and shown in the row text colour with zero mapped to black. This is the same rule and the same colours `updateFieldData` used, now moved onto the element so that one place owns it.

The dialog now holds the element instead of the view and placeholder. Its `updateFieldData` shrinks to handing the `EditText` contents to `setValue`. `getContentView` prefills from `getValue` when `hasValue` is true, so "Enter notes" now reopens as "Enter notes". The re-creation behaviour is unchanged. The no-argument constructor leaves `element` null, and `onCreate` turns off dialog mode and dismisses, just as it did when `dataEntry` was null. I update the comments that named `dataEntry` in that role. The factory `newInstance` takes the element now. It is package-private and the only call I expect is the one in `onClick`.

I considered two other approaches. One was to keep comparing with the placeholder and add a boolean tag on the `TextView`. That would still tie the state to a view that may not exist yet, and it would spread the rule across two classes. The other was passing the text through fragment arguments, but that solves rotation rather than this problem and would still need somewhere to write back. Putting the value on the element is the smallest change that gives a real source of truth.

For the single-line preview, I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `dataEntry` in `createSectionView`. This needs a new import of `android.text.TextUtils`. A single-line `TextView` draws line breaks as spaces through its transformation method, but `getText` still returns the stored characters. This matters because the email function reads `getDataEntry().getText().toString()` and replaces "\n" to indent continuation lines. So "line one\nline two" appears in the row as "line one line two", truncated with an ellipsis if it is too wide. The email still receives "line one\nline two" and indents the second line as before. The preview also still shows the placeholder when nothing is set, so the email side gets the placeholder in that case just as it does today.

`setElementBackgroundType` now calls a private `applyPreviewColour` instead of forcing light gray. With no value, which is the normal case when the form is first built, the result is exactly what it was: light gray. With a value, it keeps the row text colour. `setValue` uses the same helper, so the colour choice exists in one place.

`setValue` may reasonably be called before the row is built, for example by code that restores a previously entered answer. `dataEntry` is null until `createSectionView` runs. So `setValue` stores the text and returns early when there is no view. `createSectionView` then sets the preview to the value if one exists, otherwise the placeholder. It keeps the existing first colour, the standard heading colour with zero mapped to black, and switches to the row colour at once if a value is already present. A form that never calls `setValue` builds exactly as before: placeholder text, heading colour, then light gray once the background is applied.

Some edge cases. A null argument to `setValue` counts as clearing, so `hasValue` never sees a null `value`, since the field starts as the empty string. `updateFieldData` still runs on OK and on cancel by back or an outside tap, while the Cancel button still does nothing. Only the body changes. The placeholder is now read from `getEntryElementPlaceholder` at the time of the update rather than captured at tap time. Nothing in the element changes it in between, so this should make no difference.

The header comment also has to change. It says the dialog writes straight into the preview and that the placeholder text is how empty is told apart from saved. Both stop being true, so I rewrite that part to say the element keeps the text and the preview only displays it. The comment on `getContentView`, which warns that placeholder-matching values open empty, and the javadoc of `updateFieldData` get the same treatment.

A test should pin down several things. First, `setValue("Enter notes")` with that placeholder leaves `hasValue` true and `getValue` equal to "Enter notes", and the dialog content is prefilled with it. Second, `setValue("   ")` gives `getValue` "" and a preview showing the placeholder in `Color.LTGRAY`. Third, `setValue("abc ")` keeps the trailing space in both `getValue` and `getDataEntry().getText()`. Fourth, multi-line input leaves `getDataEntry().getText().toString()` containing the "\n" characters. Fifth, applying a background after a value is set leaves the row text colour in place. Sixth, `setValue` before `createSectionView` neither throws nor is lost.

@@ -2,9 +2,11 @@
  * Shows a form row with an optional title and a one-line preview of a longer text; tapping the row
  * opens an editing dialog held in a DialogFragment. createSectionView stores the root layout and
  * creates the preview view, so it must run before setElementBackgroundType, onClick or
- * getDataEntry. The dialog writes straight back into the row's preview TextView: non-blank text is
- * shown in the row text colour, and blank text restores the placeholder in light gray. The preview
- * holding exactly the placeholder string is how the dialog tells an empty value from a saved one.
+ * getDataEntry. The entered text is kept by the element itself and the preview only displays it:
+ * non-blank text is shown in full in the row text colour, cut to one line with an ellipsis, and
+ * blank text restores the placeholder in light gray. The preview therefore still reads as the
+ * placeholder when no value is set, but the dialog asks the element, not the preview, whether a
+ * value exists.
  */
 package com.pribevel.buildit.plugins.customforms.elements.entry;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 	private TextView textTitle;
 	private TextView dataEntry;
 	private ImageView arrowRight;
+	/**
+	 * The text last entered through the dialog or setValue, exactly as typed; empty while the row
+	 * shows its placeholder. Kept apart from the preview so that a value is never confused with
+	 * the placeholder, whatever its wording.
+	 */
+	private String value = "";
 	private final static String ELEMENT_TYPE = "QMultilineElement";
 	
 	public AUL_MultilineElement(Context context, AUL_Config onion, AUL_Form parentForm){
@@ -76,9 +85,9 @@
         sld2.addState(new int[] { android.R.attr.state_pressed }, gradientDrawablePressed);
         sld2.addState(new int[] { },  gradientDrawableDefault);
         this.layout.setBackgroundDrawable(sld2);
-        // This replaces the colour set in createSectionView with the same light gray that
-        // updateFieldData uses for the placeholder.
-        this.getDataEntry().setTextColor(Color.LTGRAY);
+        // This replaces the colour set in createSectionView with the colour that matches the
+        // current state: light gray for the placeholder, the row text colour for a value.
+        applyPreviewColour();
     }
 
 	@Override
@@ -121,16 +130,25 @@
         controlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         controlLayout.setGravity(Gravity.CENTER_VERTICAL);
         
-        // Construct the element for the text field.
-        this.dataEntry.setText(this.getEntryElementPlaceholder());
+        // Construct the element for the text field. A value set before the view existed is
+        // shown straight away; otherwise the placeholder is.
+        this.dataEntry.setText(hasValue() ? this.value : this.getEntryElementPlaceholder());
+        // The preview is a single line cut with an ellipsis; line breaks in the value are drawn
+        // as spaces but stay in the text that getDataEntry returns.
+        this.dataEntry.setSingleLine(true);
+        this.dataEntry.setEllipsize(TextUtils.TruncateAt.END);
         
-        // At first the preview uses the standard heading colour, with zero mapped to black;
-        // updateFieldData later switches it to the row text colour or light gray.
+        // Without a value the preview at first uses the standard heading colour, with zero mapped
+        // to black; setElementBackgroundType and setValue later switch it to the row text colour
+        // or light gray. A value already set takes the row text colour at once.
         int textColor = AUL_FormManager.getStandardHeadingColour();
         if( textColor == 0 ){
         	textColor = Color.BLACK;
         }
         this.dataEntry.setTextColor(textColor);
+        if(hasValue()){
+        	applyPreviewColour();
+        }
         this.dataEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
         
         RelativeLayout.LayoutParams sectionTitleParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
@@ -156,13 +174,10 @@
 
    @Override
     public void onClick(View view) {
-        // Each tap builds a new fragment bound to the live preview view and the placeholder, and
-        // show commits the transaction under the tag "multilineDialog".
+        // Each tap builds a new fragment bound to this element, and show commits the transaction
+        // under the tag "multilineDialog".
         FragmentTransaction ft = currentActivity.getSupportFragmentManager().beginTransaction();
-        MultilineDialogFragment mldf = MultilineDialogFragment.newInstance(
-        		this.dataEntry, 
-        		this.getEntryElementPlaceholder()
-        );
+        MultilineDialogFragment mldf = MultilineDialogFragment.newInstance(this);
         mldf.show(ft, "multilineDialog");
 	}
 
@@ -174,13 +189,63 @@
 		return this.dataEntry;
 	}
 	
-
-	
-	/**
-	 * Edit dialog for a multiline row. It holds direct references to the row's view and
-	 * placeholder, passed in through the constructor rather than through arguments; the system
-	 * re-creates it after rotation or process death with the no-argument constructor, and as the
-	 * form below is then built anew, with no row to write to, it closes.
+	/**
+	 * Returns the text entered for this row exactly as typed, or an empty string when none is set.
+	 * Unlike the preview, this never holds the placeholder.
+	 */
+	public String getValue(){
+		return this.value;
+	}
+	
+	/**
+	 * Whether the row holds a value; whitespace-only text counts as none.
+	 */
+	public boolean hasValue(){
+		return this.value.trim().length() > 0;
+	}
+	
+	/**
+	 * Stores the text for this row and refreshes the preview. Whitespace-only or null text clears
+	 * the value, so the preview shows the placeholder in light gray; anything else is kept in
+	 * full, trailing space included, and shown in the row text colour. May be called before
+	 * createSectionView, in which case the preview picks the value up when it is built.
+	 */
+	public void setValue(CharSequence text){
+		if(text != null && text.toString().trim().length() > 0){
+			this.value = text.toString();
+		}else{
+			this.value = "";
+		}
+		if(this.dataEntry == null){
+			return;
+		}
+		this.dataEntry.setText(hasValue() ? this.value : this.getEntryElementPlaceholder());
+		applyPreviewColour();
+	}
+	
+	/**
+	 * Colours the preview for the current state: the row text colour, with zero mapped to black,
+	 * for a value, and light gray for the placeholder.
+	 */
+	private void applyPreviewColour(){
+		if(hasValue()){
+			int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
+			if(textColor == 0){
+				textColor = Color.BLACK;
+			}
+			this.dataEntry.setTextColor(textColor);
+		}else{
+			this.dataEntry.setTextColor(Color.LTGRAY);
+		}
+	}
+	
+
+	
+	/**
+	 * Edit dialog for a multiline row. It holds a direct reference to the row's element, passed
+	 * in through the constructor rather than through arguments; the system re-creates it after
+	 * rotation or process death with the no-argument constructor, and as the form below is then
+	 * built anew, with no row to write to, it closes.
 	 */
 	public static class MultilineDialogFragment extends DialogFragment {
 	    /**
@@ -188,23 +253,21 @@
 	     */
 	    EditText dialogEditText;
 	    /**
-	     * Set only by the two-argument constructor, so it is null after the system re-creates the
-	     * fragment.
-	     */
-	    TextView dataEntry;
-	    String placeHolder;
-	    
-	    static MultilineDialogFragment newInstance(TextView dataEntry, String placeHolder) {
-	        return new MultilineDialogFragment(dataEntry, placeHolder);
-	    }
-	    
-	    MultilineDialogFragment(TextView dataEntry, String placeHolder){
-	    	this.dataEntry = dataEntry;
-	    	this.placeHolder = placeHolder;
-	    }
-	    
-	    /**
-	     * Leaves every field null; onCreate detects this through dataEntry.
+	     * Set only by the one-argument constructor, so it is null after the system re-creates the
+	     * fragment. The dialog reads the current value from it and hands the edited text back.
+	     */
+	    AUL_MultilineElement element;
+	    
+	    static MultilineDialogFragment newInstance(AUL_MultilineElement element) {
+	        return new MultilineDialogFragment(element);
+	    }
+	    
+	    MultilineDialogFragment(AUL_MultilineElement element){
+	    	this.element = element;
+	    }
+	    
+	    /**
+	     * Leaves every field null; onCreate detects this through element.
 	     */
 	    public MultilineDialogFragment(){
 	    }
@@ -212,9 +275,9 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
-	    	if(dataEntry == null){
+	    	if(element == null){
 	    		// Turning off dialog mode before dismissing keeps onCreateDialog, and so
-	    		// getContentView with its null dataEntry, from running.
+	    		// getContentView with its null element, from running.
 	    		setShowsDialog(false);
 	    		dismiss();
 	    	}
@@ -262,28 +325,19 @@
 	    }
 	    
 	    /**
-	     * Whitespace-only input counts as empty: typing "   " restores the placeholder in light
-	     * gray, while "abc " is copied in full, trailing space included, in the row text colour.
+	     * Hands the edited text to the element, which decides what counts as empty: typing "   "
+	     * restores the placeholder in light gray, while "abc " is kept in full, trailing space
+	     * included, in the row text colour.
 	     */
 	    private void updateFieldData(){
 			// Update the value of the field to display in the form.
-        	if(dialogEditText.getText().toString().trim().length() > 0){
-        		dataEntry.setText(dialogEditText.getText());
-        		int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
-                if(textColor == 0){
-                	textColor = Color.BLACK;
-                }
-                dataEntry.setTextColor(textColor);
-        	}else{
-        		dataEntry.setText(placeHolder);
-        		dataEntry.setTextColor(Color.LTGRAY);
-        	}
+	    	element.setValue(dialogEditText.getText());
 	    }
 	    
 	    /**
 	     * Builds a fresh EditText on every call, filling the dialog and aligning text to the top.
-	     * The field is prefilled from the preview unless the preview equals the placeholder, so a
-	     * saved value that happens to match the placeholder text opens as empty.
+	     * The field is prefilled with the element's value, so a saved value opens as typed even
+	     * when its wording matches the placeholder, and a row without a value opens empty.
 	     */
 	    public View getContentView() {
 	        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -293,8 +347,8 @@
 	        this.dialogEditText = new EditText(getActivity());
 	        this.dialogEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	        this.dialogEditText.setGravity(Gravity.TOP);
-	        if(!this.dataEntry.getText().toString().equals(this.placeHolder))
-	        	this.dialogEditText.setText(this.dataEntry.getText());
+	        if(this.element.hasValue())
+	        	this.dialogEditText.setText(this.element.getValue());
 	        relativeLayout.addView(dialogEditText);
 	        return relativeLayout;
 	    }
